The shared client's pool sizes only count if they are set before the first getInstance call. Calling setCorePoolSize or setMaxPoolSize afterwards does not resize the running pools. The dispatch check still reads the new max, though, so once the setting and the real pools disagree, the overflow between priority levels stops working. Every priority level also has to use the same sizes. Callers should be able to change pool sizes at any time and have the running pools follow. They should also be able to give a single priority level its own sizes, for example one thread for the lowest level.

Today the client builds one ThreadPoolExecutor per priority level in its constructor. Each one gets sCorePoolSize and sMaxPoolSize as they stand at that moment, plus an unbounded LinkedBlockingQueue. The setters setCorePoolSize and setMaxPoolSize only assign the statics. The class comment admits this: sizes are read when the client is built, so they must be set before the first getInstance call. In practice, getInstance runs early from the welcome screen's application context, so any later tuning is a trap.

The trap is worse than a setter that does nothing. dispatchRequest decides whether a level has a free thread by comparing mExecutors[priority].getActiveCount() with the static sMaxPoolSize, not with the executor's real size. After the client exists, the static and the executor can disagree, and the dispatch logic then reasons about pools that do not exist.

Take the default of three levels with core and max both 2, and suppose a caller runs setCorePoolSize(4) and then setMaxPoolSize(4) on a live client. The statics become 4 and 4, but every executor still has 2 threads. A request at MAX_PRIORITY arrives while executor 0 already runs two tasks. getActiveCount() is 2 and 2 < 4 holds, so the task goes to executor 0 and waits in its queue, while executors 1 and 2 may sit idle. The scan across levels never overflows again, because an active count capped at 2 can never reach 4. With the new lines, the same two calls resize all three executors to 4 and 4. The third and fourth requests run at once on executor 0. The fifth finds 4 < 4 false and moves on to level 1, which is what the scan was written to do.

The fix has two parts. First, a change to a size has to reach the running executors. Second, the dispatch check has to ask each executor for its own max, through getMaximumPoolSize(), instead of the shared static. The second part matters even without per-level sizes, because the executor's actual size is the only thing that says whether a thread is free. With the default configuration the two numbers are the same, so dispatch behaves exactly as it does now until someone resizes.

I could keep the current contract and just document it harder, or throw when a setter is called after getInstance. Throwing would turn a harmless tuning call into a crash, and it still would not give callers a way to tune a running app. Rebuilding the executors is another option, but it would strand tasks already queued on the old pools. ThreadPoolExecutor can already resize itself in place, so resizing in place is the smallest honest answer.

The per-level part is nearly free once resizing goes through one place. I keep a static map from level to a pair of core and max. Two small lookups, corePoolSizeFor and maxPoolSizeFor, fall back to the shared statics when a level has no entry. The constructor then builds each executor from these lookups instead of the statics directly. A single private applyPoolSizes walks mExecutors and pushes the looked-up sizes into each one. Every public size setter calls it when sHttpClient is not null. Before the client exists, the setters only store values, as today. The public names stay as they are. setPoolSize(level, coreSize, maxSize) sets one level's sizes and clearPoolSize(level) drops them again, so callers have to know those two names.

Order matters when an executor is resized. On older Android, setMaximumPoolSize throws when the new max is below the current core size, and newer runtimes also reject a core size above the max. So applyPoolSizes checks whether the new max is at least the executor's current core size. If it is, it sets the max first and the core second. If not, the pool is shrinking, so it lowers the core first and then the max. Shrinking 4/4 to 1/1 therefore sets the core to 1 while the max is still 4, then the max to 1. Growing 2/2 to 4/4 sets the max to 4, then the core to 4. Neither path passes through an invalid pair.

The shared setters have always been callable one at a time, so a caller can pass through a moment where core exceeds max. setCorePoolSize(4) before setMaxPoolSize(4) is the obvious sequence, and it works before the client is built because nothing reads the values until the constructor. I don't want to break that on a live client either. So applyPoolSizes skips any level whose looked-up pair is invalid: core below zero, max not positive, or core above max. That level keeps its current sizes until a later call makes the pair valid. In the example, setCorePoolSize(4) leaves each executor at 2/2, and setMaxPoolSize(4) then applies 4/4. The shared setters still do not validate. A bad pair before the first getInstance still makes the ThreadPoolExecutor constructor throw, exactly as today.

The per-level setter is new, so it can be strict. setPoolSize throws IllegalArgumentException for a negative level, a negative core, a max that is not positive, or a core above its max. A level that is valid but at or beyond the built level count is simply stored. The loop in applyPoolSizes only runs over mExecutors.length, so the entry does nothing now and is used only if a client is later built with that many levels. That only happens if setPriorityLevel is raised before the first getInstance.

A useful second example is the last level. With three levels, setPoolSize(2, 1, 1) on a live client turns executor 2 into a single thread. A request at MIN_PRIORITY maps to level 2, so only executor 2 is checked. If it is already running a task, 1 < 1 is false, the loop ends with i at 2, and the task queues there. MIN_PRIORITY work is then serialised while levels 0 and 1 keep two threads each. Under the present lines the same wish cannot be expressed at all. Lowering sMaxPoolSize to 1 would change every level, and on a live client it would only change the number that dispatch compares against.

One quirk stays as it is. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never starts threads beyond its core size, so a level whose core is below its max behaves as if max were equal to core, and the free-thread check against max always passes for it. That is true today when the two statics differ before the build, and it remains true per level. Changing the check to compare against the core size would alter dispatch for existing configurations, which this task does not ask for. Shrinking a core size also does not stop running tasks; idle threads above the new core are let go by the executor itself.

Comments need care. The class header says pool sizes are read at build time, which becomes false. It now says only the level count is fixed at build and that sizes, shared or per level, reach a built client right away. The shared setters get a note that they resize a built client's levels that have no sizes of their own. applyPoolSizes carries the explanation of the skipped invalid pairs and the ordering, and the dispatch comment notes that each executor is measured against its own max.

Callers keep working unchanged. OperationScheduler only sends and cancels, and the welcome screen only sets the user agent and TLS settings, so none of them touch the sizes. RequestTask still iterates client.mTasks with the same pair type, which I leave alone.

A test should build the client and call setCorePoolSize(4) and setMaxPoolSize(4), then read getCorePoolSize() and getMaximumPoolSize() from each level's executor and expect 4 and 4. It should check that the first call alone leaves 2 and 2. It should shrink a level from 4/4 to 1/1 through setPoolSize without an exception, and confirm that clearPoolSize brings that level back to the shared sizes. It should expect IllegalArgumentException from setPoolSize(0, 3, 2). Finally, with one level set to a single busy thread, a request at that level should land in that level's queue.

@@ -3,8 +3,9 @@
  * keeps one shared client per process. getInstance builds the client and the main-looper handler
  * that request tasks post their listener callbacks through. sendRequest wraps a request in a
  * RequestTask and links the two. dispatchRequest then records a numbered weak entry in mTasks and
- * picks a pool; the returned number is what cancelTask takes. Pool sizes and level count are read
- * when the client is built, so set them before the first getInstance call.
+ * picks a pool; the returned number is what cancelTask takes. The level count is read when the
+ * client is built, so set it before the first getInstance call. Pool sizes, shared or given to a
+ * single level, can change at any time and reach the executors of a built client right away.
  */
 package me.garsavio.request;
 
@@ -19,7 +20,9 @@
 import java.net.CookiePolicy;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,11 @@
     private static int sPriorityLevel = DEF_PRIORITY_LEVEL;
     private static int sCorePoolSize = DEF_CORE_POOL_SIZE;
     private static int sMaxPoolSize = DEF_MAX_POOL_SIZE;
+    /**
+     * Per-level pool sizes, keyed by level, each holding {core, max}. Levels without an entry use
+     * sCorePoolSize and sMaxPoolSize.
+     */
+    private static Map<Integer, int[]> sLevelPoolSizes = new HashMap();
     private Context mContext;
     /**
      * Pairs each task id with a weak reference so a finished task can be collected; entries leave
@@ -55,7 +63,7 @@
         mTasks = new ArrayList();
         mExecutors = new ThreadPoolExecutor[sPriorityLevel];
         for (int i = 0; i < mExecutors.length; ++i) {
-            mExecutors[i] = new ThreadPoolExecutor(sCorePoolSize, sMaxPoolSize, 60L, TimeUnit.SECONDS,
+            mExecutors[i] = new ThreadPoolExecutor(corePoolSizeFor(i), maxPoolSizeFor(i), 60L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue());
         }
         // Below API level 8, HTTP keep-alive is turned off for the whole process.
@@ -65,6 +73,39 @@
         // Installs a process-wide cookie handler. Every HttpURLConnection in the process then
         // shares G7CookieStore.
         CookieHandler.setDefault(new CookieManager(new me.garsavio.G7Annotation.Network.Http.HttpRequest.G7CookieStore(context), CookiePolicy.ACCEPT_ALL));
+    }
+
+    private static int corePoolSizeFor(int level) {
+        int[] sizes = sLevelPoolSizes.get(level);
+        return sizes != null ? sizes[0] : sCorePoolSize;
+    }
+
+    private static int maxPoolSizeFor(int level) {
+        int[] sizes = sLevelPoolSizes.get(level);
+        return sizes != null ? sizes[1] : sMaxPoolSize;
+    }
+
+    // Pushes the current sizes into the running executors. A level whose core size would exceed
+    // its max, or whose max is not positive, keeps its old sizes until a later call makes the pair
+    // valid, so setCorePoolSize(4) followed by setMaxPoolSize(4) still works on a built client.
+    private void applyPoolSizes() {
+        for (int i = 0; i < mExecutors.length; ++i) {
+            int core = corePoolSizeFor(i);
+            int max = maxPoolSizeFor(i);
+            if (core < 0 || max <= 0 || core > max) {
+                continue;
+            }
+            ThreadPoolExecutor executor = mExecutors[i];
+            // The executor rejects a max below its current core size, so a growing pool raises the
+            // max first and a shrinking pool lowers the core first.
+            if (max >= executor.getCorePoolSize()) {
+                executor.setMaximumPoolSize(max);
+                executor.setCorePoolSize(core);
+            } else {
+                executor.setCorePoolSize(core);
+                executor.setMaximumPoolSize(max);
+            }
+        }
     }
 
     // Runs the task on the first executor from the given priority with a free thread,
@@ -80,8 +121,10 @@
         // Scans from the requested level through the last one. With 3 levels and priority 0,
         // executors 0, 1 and 2 are checked. If all are busy, the shortest queue wins, and
         // a tie goes to the lower index.
+        // Each executor is measured against its own max size, which may differ per level and may
+        // have changed since the client was built.
         for (; priority < sPriorityLevel; ++priority) {
-            if (mExecutors[priority].getActiveCount() < sMaxPoolSize) {
+            if (mExecutors[priority].getActiveCount() < mExecutors[priority].getMaximumPoolSize()) {
                 task.executeOnExecutor(mExecutors[priority]);
                 return TASK_ID;
             }
@@ -110,12 +153,50 @@
         return new RequestTask(this, callbacks, request);
     }
 
+    /**
+     * Also resizes the executors of a client that is already built, for every level without its
+     * own sizes.
+     */
     public static void setCorePoolSize(int size) {
         sCorePoolSize = size;
-    }
-
+        if (sHttpClient != null) {
+            sHttpClient.applyPoolSizes();
+        }
+    }
+
+    /**
+     * Also resizes the executors of a client that is already built, for every level without its
+     * own sizes.
+     */
     public static void setMaxPoolSize(int size) {
         sMaxPoolSize = size;
+        if (sHttpClient != null) {
+            sHttpClient.applyPoolSizes();
+        }
+    }
+
+    /**
+     * Gives one priority level its own core and max pool size, overriding the shared sizes for that
+     * level only. Takes effect at once on a built client; a level at or beyond the built level
+     * count is kept for a client built later with enough levels.
+     */
+    public static void setPoolSize(int level, int coreSize, int maxSize) {
+        if (level < 0 || coreSize < 0 || maxSize <= 0 || coreSize > maxSize) {
+            throw new IllegalArgumentException("Invalid pool size for level " + level);
+        }
+        sLevelPoolSizes.put(level, new int[]{coreSize, maxSize});
+        if (sHttpClient != null) {
+            sHttpClient.applyPoolSizes();
+        }
+    }
+
+    /**
+     * Drops the sizes given to one level, which goes back to the shared sizes.
+     */
+    public static void clearPoolSize(int level) {
+        if (sLevelPoolSizes.remove(level) != null && sHttpClient != null) {
+            sHttpClient.applyPoolSizes();
+        }
     }
 
     /**
